The limited-time-free list assumes every entry is complete. If an entry comes without its book, the row crashes as soon as the book's fields are read. If a book has no title, the row also crashes. A missing author shows as "null 著". Missing free-period dates print as "null", for example "免费阅读时间: null 到 null". Upcoming entries may well have no end date yet, so the text can easily look like this.

Incomplete entries should still render. The free period stays readable: an unknown date shows as pending, and the line is hidden when neither date is known. Rows without a book show empty book fields.

The row binder takes the wrapper at the given position and immediately calls getNovel on it. It then reads the title and author without a check. The free-period line is built last, by concatenating getStartDate and getEndDate straight into "免费阅读时间: … 到 …". So the code has three weak spots. A wrapper whose novel is null throws at book.getBookName(). A null title goes into Html.fromHtml, which cannot parse a null source. A null date is turned into the literal text "null" by string concatenation.

The same adapter backs both the "now" and the "soon" lists. Entries in the soon list are the most likely to carry incomplete data, such as an end date not yet fixed. This is where the row either lies to the reader or takes the list down.

The free period is data of the wrapper, not of the book. So I move its binding to the top of the method, before the book is even fetched. An entry without a book then still shows when it is free, and I can return early for the missing book without losing that line. The comment that says the period is read "at the end of this method" becomes false, so I rewrite it.

Date formatting goes into a small helper. It takes both values as Object and uses String.valueOf, which compiles whatever type the getters return. A null or blank value becomes an empty string after trimming, and an empty side is shown as "待定". When both sides are empty the helper returns null, and the binder sets tvTimeFree to GONE. Because rows are recycled, the other branch must set it back to VISIBLE.

I considered hiding only the missing half or wording each case differently. One fixed shape with a placeholder keeps the line predictable and changes nothing for complete entries. A side effect is that surrounding whitespace in a date is now trimmed, which is harmless for display.

For a missing book I clear every book view rather than leaving the row untouched. A recycled row would otherwise show the previous book's title and cover next to this entry's dates. The clearing helper empties title, author, brief, detail and state, hides the tags and drops the cover drawable. The cover is probably loaded asynchronously by MethodsUtil.setBookCoverImage, so a pending load for an earlier book might still land later. I leave that as a follow-up to check rather than guess at the loader's internals.

Title and author get the smallest possible guard. A null title binds as an empty string. A null or blank author empties the author view instead of printing "null 著". The cover call keeps passing book.getBookName() as before, since I have no reason to change what that helper receives.

Some examples show the difference:
- Start "2016-05-01" and end null: today this prints "免费阅读时间: 2016-05-01 到 null"; afterwards it prints "免费阅读时间: 2016-05-01 到 待定".
- Both dates null: the text "免费阅读时间: null 到 null" turns into a hidden line.
- Both dates present: the text is unchanged, character for character.
- A wrapper with a null novel: today this throws; afterwards it renders empty book fields with the period line.

A test should pin down these points:
- formatTimeFree for all four combinations of present and missing dates, including whitespace-only strings.
- A null novel does not throw, and the row keeps its free-period text.
- A recycled row first bound to a dateless entry becomes visible again when bound to a dated one.

@@ -58,15 +58,34 @@
     @Override
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder h = (MyViewHolder) holder;
-        // The book data sits inside the wrapper, while the free period is read from the wrapper
-        // itself at the end of this method.
-        final ModelBook book = mItems.get(position).getNovel();
+        final ModelTimeFreeNovel item = mItems.get(position);
+        // The free period belongs to the wrapper itself, so it is bound before the book data is
+        // read and stays visible even when the wrapper carries no book.
+        String timeFree = formatTimeFree(item.getStartDate(), item.getEndDate());
+        if (timeFree == null) {
+            h.tvTimeFree.setVisibility(View.GONE);
+        } else {
+            h.tvTimeFree.setText(timeFree);
+            h.tvTimeFree.setVisibility(View.VISIBLE);
+        }
+
+        final ModelBook book = item.getNovel();
+        if (book == null) {
+            clearBookViews(h);
+            return;
+        }
 
         String title = book.getBookName();
         String author = book.getAuthor();
+        if (title == null)
+            title = "";
 
         h.tvTitle.setText(Html.fromHtml(title));
-        h.tvAuthor.setText(Html.fromHtml(author + " 著"));
+        if (author == null || author.trim().length() == 0) {
+            h.tvAuthor.setText("");
+        } else {
+            h.tvAuthor.setText(Html.fromHtml(author + " 著"));
+        }
 
         // This is the same cleanup as the main list. "amp;" is stripped first so "&amp;lt;"
         // becomes "&lt;" and then "<", before block tags turn into spaces.
@@ -123,10 +142,34 @@
         h.tvState.setText(stateName + "　" + book.getChapterCount() + "章");
 
         MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), h.ivBookCover);
+    }
 
-        // Dates are shown exactly as the wrapper's getters return them, with no formatting.
-        h.tvTimeFree.setText("免费阅读时间: " + mItems.get(position).getStartDate()
-                + " 到 " + mItems.get(position).getEndDate());
+    /**
+     * Builds the free-period line. Dates are shown as the wrapper's getters return them, only
+     * trimmed; a missing or blank date is shown as "待定". When both are missing null is
+     * returned so the line can be hidden.
+     */
+    private String formatTimeFree(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : String.valueOf(startDate).trim();
+        String end = endDate == null ? "" : String.valueOf(endDate).trim();
+        if (start.length() == 0 && end.length() == 0) {
+            return null;
+        }
+        return "免费阅读时间: " + (start.length() == 0 ? "待定" : start)
+                + " 到 " + (end.length() == 0 ? "待定" : end);
+    }
+
+    /**
+     * Empties the book part of a recycled row for an entry that carries no book.
+     */
+    private void clearBookViews(MyViewHolder h) {
+        h.tvTitle.setText("");
+        h.tvAuthor.setText("");
+        h.tvBrief.setText("");
+        h.tvDetail.setText("");
+        h.tvState.setText("");
+        h.tvTags.setVisibility(View.GONE);
+        h.ivBookCover.setImageDrawable(null);
     }
 
     /**
